Capturing a component as an image costs far more than it should, and captures are taken routinely when rankings and results are rendered. The removal path paints the whole helper panel into a full-size offscreen image and then copies the component's part into a second image. Both capture paths also force a full garbage collection, with memory logging, after every single capture. Each capture should produce the same image contents while allocating only the image it returns and without stalling the application on a forced collection.

Each capture currently pays for two things it does not need. In getImageFromComponentByRemoval, the component is moved onto a SolidPanel inside a packed helper frame. The code then creates spImage at the full size of that panel and sets the clip to the whole panel. It prints the panel into spImage, creates a second image at the component's size, and copies the component's rectangle r across with the ten-argument drawImage. After that, both capture methods call gc(), which logs memory at info level and runs Runtime.gc(), a full stop-the-world collection, before returning. Captures are taken whenever rankings and results are rendered, so this is the path that runs again and again.

The intermediate panel image exists only so that r can be cut out of it. r is already expressed in the panel's coordinates, because it comes from SwingUtilities.convertRectangle into sp. So the panel can be printed straight into the component image if the Graphics is translated by -r.x, -r.y and clipped to r. The pixel that the old drawImage put at image (0,0) came from panel (r.x, r.y). With the translation, the panel's (r.x, r.y) is painted at image (0,0) directly. No second image is allocated, no copy is made, and the panel is painted only under the component instead of over its whole surface.

The clip matters because SolidPanel.paint fills only g.getClipBounds() before painting its children. The old comment asked for a clip covering the whole panel for exactly this reason. Under the new lines the clip has to cover the component's area in panel coordinates. I intersect r with the panel's own rectangle, (0, 0, sp width, sp height). The old snip read only from spImage, so any part of r lying outside the panel was never drawn, and the intersection keeps that the same. If the intersection is empty, I skip the print and leave the image untouched, which matches the old drawImage drawing nothing. Skipping it also keeps SolidPanel away from a degenerate clip.

Here is a concrete case. Suppose the packed panel is 220 by 110 and the component sits at r = (10, 5, 200, 100). Today that allocates a 220×110 image of 24,200 pixels and a 200×100 image of 20,000 pixels, paints all 24,200, and copies 20,000. With the new lines there is one 200×100 image, and only the 20,000 pixels under the component are painted. When the component is a JScrollPane, theComp is the view. Its bounds are converted from the viewport, and the image is sized to the view, as before. Any part of the view hanging outside the panel is clipped away under both versions.

I considered a cheaper route that the file itself suggests: call theComp.print on the component image, as getImageFromComponent does. That drops the solid color background, and the color parameter exists precisely so that unpainted areas show a known fill. So printing the panel through a translated, clipped Graphics is the right fit. The image is still created from theComp after pack, so the existing remark that pack makes the helper frame displayable stays true. Double buffering is still switched off around the print. It is now restored right after the print, because there is no snip left to wait for. The comment describing that gets corrected. So does the comment on the bounds, which talked about snipping from the panel image, and the one on disposal, which tied g's lifetime to the snip. Only one Graphics remains, so ourArea and its disposal go away.

The forced collection is the other cost. The gc() javadoc says it runs after each capture because large offscreen images are made and dropped. With the removal path down to a single image that the caller keeps, that reasoning is mostly gone. A full Runtime.gc() per capture is far more expensive than the garbage it could reclaim, and the JVM reclaims the disposed frame and its Graphics on its own schedule. I remove the call and its trace from both getImageFromComponentByRemoval and the in-place branch of getImageFromComponent.

gc() itself stays public and unchanged in behaviour, because other code may call it. Its javadoc no longer claims that captures call it, and it now says that callers wanting memory back at a known point call it themselves.

Callers will notice one change: the four info-level memory lines that gc() wrote for every capture no longer appear. Everything else a caller sees stays the same. The return type and the image size stay as they are, the delegation rules in getImageFromComponent are untouched, and the hierarchy restoration after removal runs as before. Callers that cast the result to BufferedImage get the same kind of image as today, since the image still comes from theComp.createImage.

A test should pin down that the removal path still yields an image of the component's size whose uncovered areas carry the requested fill color. A test can set that up with a non-opaque component drawing a small mark, then check one pixel on the mark and one pixel beside it. A second test should check that the pixel at image (0,0) matches the component's own top-left content when the component does not sit at the panel's origin. That case covers the translation.

For a JScrollPane passed in, the test should check that the image has the view's size and is not blank. It should also check that the scroll pane ends up back in its parent at the same index afterwards, which these lines do not touch but which the new painting order must not disturb.

@@ -121,25 +121,36 @@
 
     // Get the bounds of the component we want to image.  Because this
     // bounds are made relative to the solid color panel we can use them
-    // to snip the right part of the solid panel image.  A scroll pane's
-    // view has bounds relative to its viewport, so they are converted.
+    // to print just the right part of the solid panel straight into the
+    // component image.  A scroll pane's view has bounds relative to its
+    // viewport, so they are converted.
     Rectangle r = SwingUtilities.convertRectangle(theComp.getParent(), theComp.getBounds(), sp);
 
     LogTools.trace(logger,25, "Printer.getImageFromComponentByRemoval() -   Component bounds (relative to solid color panel)="+r);
 
     LogTools.trace(logger,25, "Printer.getImageFromComponentByRemoval() -   sp.getSize()="+sp.getSize());
 
-    // Create an image of the solid color panel.
-    Image spImage = sp.createImage(sp.getSize().width, sp.getSize().height);
-
-    Graphics g = spImage.getGraphics();
-    // The solid panel's paint fills only the clip bounds, so the clip must cover the whole panel
-    // or the background is left partly unfilled.
-    g.setClip(0, 0, sp.getSize().width, sp.getSize().height);
+    LogTools.trace(logger,25, "Printer.getImageFromComponentByRemoval() -   theComp.getSize()="+theComp.getSize());
+
+    // A component that is not displayable returns null from createImage, so this relies on pack
+    // having made the helper frame displayable.
+    Image image = theComp.createImage(theComp.getSize().width, theComp.getSize().height);
+
+    Graphics g = image.getGraphics();
+
+    // The panel is printed straight into the component image, shifted so the component's corner
+    // lands at 0,0. Only the panel area under the component is painted, so no image of the whole
+    // panel is made and nothing has to be copied afterwards.
+    g.translate(-r.x, -r.y);
+
+    // The solid panel's paint fills only the clip bounds, so the clip must cover the component's
+    // area or the background is left partly unfilled. Parts of the component lying outside the
+    // panel are not painted.
+    Rectangle visible = r.intersection(new Rectangle(0, 0, sp.getSize().width, sp.getSize().height));
 
     LogTools.trace(logger,25, "Printer.getImageFromComponentByRemoval() -   sp.getBounds()="+sp.getBounds());
     LogTools.trace(logger,25, "Printer.getImageFromComponentByRemoval() -   g Graphics object="+g);
-    LogTools.trace(logger,25, "Printer.getImageFromComponentByRemoval() -   g Graphics getClipBounds()="+g.getClipBounds());
+    LogTools.trace(logger,25, "Printer.getImageFromComponentByRemoval() -   Printing panel area "+visible+" into component image.");
 
     // Get the repaint manager so we can temporarily disable double buffering.
     RepaintManager rm = RepaintManager.currentManager(c);
@@ -148,26 +159,17 @@
     LogTools.trace(logger,25, "Printer.getImageFromComponentByRemoval() -   rm.isDoubleBufferingEnabled()="+rm.isDoubleBufferingEnabled());
     boolean doubleBuffered = rm.isDoubleBufferingEnabled();
     // With double buffering on, Swing may paint through its own offscreen buffer instead of
-    // straight into g. It is switched off for the print and restored after the snip.
+    // straight into g. It is switched off for the print and restored right after it.
     rm.setDoubleBufferingEnabled(false);
-    sp.print(g);
-
-    LogTools.trace(logger,25, "Printer.getImageFromComponentByRemoval() -   theComp.getSize()="+theComp.getSize());
-
-    // A component that is not displayable returns null from createImage, so this relies on pack
-    // having made the helper frame displayable.
-    Image image = theComp.createImage(theComp.getSize().width, theComp.getSize().height);
-
-    Graphics ourArea = image.getGraphics();
-
-    LogTools.trace(logger,25, "Printer.getImageFromComponentByRemoval() -   component Graphics object="+ourArea);
-
-    LogTools.trace(logger,25, "Printer.getImageFromComponentByRemoval() -   Snipping 0,0,"+r.width+","+ r.height+" from "+
-                        r.x+","+r.y+","+(r.x+r.width)+","+(r.y+r.height)+".");
-
-    // Paint an arbitrary section of the solid color image onto our
-    // component image.
-    ourArea.drawImage(spImage, 0, 0, r.width, r.height, r.x, r.y, r.x+r.width, r.y+r.height, null);
+
+    if (!visible.isEmpty())
+    {
+      g.setClip(visible.x, visible.y, visible.width, visible.height);
+
+      LogTools.trace(logger,25, "Printer.getImageFromComponentByRemoval() -   g Graphics getClipBounds()="+g.getClipBounds());
+
+      sp.print(g);
+    }
 
     // Enable double buffering.
     rm.setDoubleBufferingEnabled(doubleBuffered);
@@ -196,14 +198,10 @@
     LogTools.trace(logger,25, "Printer.getImageFromComponentByRemoval() - Disposing of helper frame.");
     // Dispose of the helper frame.
     helperFrame.dispose();
-    // Disposed only after drawImage, because spImage is still read through the snip above.
     g.dispose();
-    ourArea.dispose();
-
-    LogTools.trace(logger,25, "Printer.getImageFromComponentByRemoval() - Hey, let's do a garbage collect.");
-
-    // Do a garbage collect and we are done.
-    gc();
+
+    // No collection is forced here: only the returned image is allocated, and a full collection
+    // per capture costs far more than the helper frame it would reclaim.
 
     LogTools.trace(logger,25, "Printer.getImageFromComponentByRemoval() - Done.  Returning image :)");
 
@@ -338,10 +336,6 @@
       LogTools.trace(logger,25, "Printer.getImageFromComponent() - Release image resource.");
       g.dispose();
 
-      LogTools.trace(logger,25, "Printer.getImageFromComponent() - Hey, let's do a garbage collect.");
-
-      gc();
-
       LogTools.trace(logger,25, "Printer.getImageFromComponent() - Done.  Returning image :)");
 
       return image;
@@ -356,8 +350,9 @@
 
 
   /**
-   * Runs a collection, logging free and total memory before and after. It is called after each
-   * capture because large offscreen images are made and dropped.
+   * Runs a collection, logging free and total memory before and after. Captures do not call it,
+   * since a forced full collection per capture costs far more than it frees; callers that need
+   * memory back at a known point call it themselves.
    */
   public static void gc()
   {
